On the handler selection screen, sub-group rows are only captions: tapping one does nothing, and it gives no hint of how many of its people are picked. Sending a form to a whole sub-group means tapping every person in turn, and checking the result means scrolling through them all. Tapping a sub-group row should pick everyone in it, or clear them all if everyone is already picked. Each sub-group row should also show, after its name, how many people are picked out of its total, such as (2/5), and stay correct after every tap. Picking people one by one must work as before.

The screen has three kinds of row: an approval group, a sub-group inside it, and a person. Only the person row does anything today. When a sub-group row is bound, the holder keeps the OAAuditTG in oaaTg, sets oaAudit to null and writes the plain name. The tap code works through oaAudit.flowId and oaAudit.uid, so a row whose oaAudit is null has nothing to toggle. The comment on updateRecycler says much the same about redrawing: group and sub-group rows ignore the icon payload because their oaAudit is null.

That costs the user effort in a case the data clearly allows. The comment above the send-list builder gives flow 5 with uids 12 and 7 as a normal outcome, sent as one entry with a comma-joined list. So several handlers in one flow is a supported choice, and picking a whole sub-group is only a faster way to reach a state that can already be reached by hand. Nothing about what is sent has to change for it.

Take a sub-group named X with three people, uids 12, 7 and 9, all in flow 5. At present the row reads X whatever is picked, and tapping it leaves the picks alone. To choose all three, the user taps three person rows. With the new behaviour the row first reads X (0/3). One tap picks all three and it reads X (3/3); a second tap clears them and it returns to X (0/3).

The partly picked case needs a rule. If only uid 7 is picked, the row reads X (1/3), and a tap could either fill the rest or clear the one. I fill it, and clear only when everyone is already picked. That is how a select-all control usually behaves, and it never throws away a single careful pick on the first tap. So X (1/3) becomes X (3/3), and only the next tap empties it.

I considered reversing each person separately, which would reuse the existing toggle almost as it stands. It gives a poor result on a partial selection: with 7 picked, a tap would leave 12 and 9 picked and 7 not. Nobody tapping a heading expects that, so the decision is made once for the whole sub-group, before any pick changes. It also has to be made first for correctness, because counting again halfway through the loop would see a state that is already changing.

The sub-group's state is not stored anywhere. countSelected asks isSelected about each person in the list, which is the same question a person row asks when it sets its icon. A separate flag or counter per sub-group would have to be kept in step with every single-person tap, and it would go wrong as soon as one path forgot it. The lists are probably short, since people scroll through them by hand, so counting on each redraw is cheap enough.

Working from the picks also settles the case of one person listed in two sub-groups of the same flow. Picks are identified by flowId and uid, so if uid 7 appears in both X and Y, filling X also marks 7 in Y, and Y's count rises by one. Clearing X takes 7 away from Y as well. That may look surprising, but it is already how individual taps behave: the person is either a handler in that flow or not. The counts make the effect visible in both places.

Each person's own flowId is used when picking and clearing, rather than one value taken for the whole sub-group. All members of a sub-group probably share a flow, but nothing in the lines I am touching proves it. Passing the pair for each person is exactly what the person row does, so it holds either way.

The redraw already reaches every row. updateRecycler notifies the whole range with the icon payload, and the payload branch of the bind goes to updateSelect. So the natural place for the count is updateSelect: when oaaTg is set it writes the label, otherwise it sets the person's icon as before. The full bind of a sub-group row calls the same method instead of setting the bare name, so a row scrolled into view and a row refreshed in place cannot disagree.

I keep the count in the name text rather than driving the icon on sub-group rows. The code checks icon for null before using it, which suggests that not every row layout has one, and I would have to check the layouts before relying on it. The name view is already written for sub-group rows, and a count says more than a two-state icon could: (1/3) and (0/3) look different, while an all-picked icon would show them alike. No layout resource is needed.

One small trap is a sub-group with no name. Today a null name passed to setText simply shows as blank. Joining null to a string would put the word null on the screen, so the label leaves the name out when it is null and shows only the count. A named row always has its name first, then a space and the bracketed figures.

Approval group rows stay as they are. A group can hold several sub-groups, and one tap that picked everybody across all of them would be too sweeping. A count there would also have to avoid counting the same person twice. They still have neither oaaTg nor oaAudit set, so updateSelect does nothing for them and a tap on them still has no effect. The comments that describe the payload and the redraw do need mending, because they speak only of icons and say that sub-group rows ignore it.

For the rest of the program nothing moves. SchoolOADatailyActivity and SchoolOARequestActivity both open this screen with an ordinary Intent, and no extra is introduced or read differently. The picks go through the same selectUid and removeUid as before, so a sub-group tap leaves the same picks as picking, or clearing, each of its people by hand.

A test should pin down the three starting states with three people: none picked goes to 3/3, one picked goes to 3/3, and all picked goes to 0/3. It should check that a single-person tap moves the sub-group figure by one, and that a person shared by two sub-groups of one flow changes both counts. It is also worth asserting that filling X in flow 5 gives one send entry with group_id 5 holding all three uids, compared without regard to order since the set has none, and that a null name gives a label without the word null.

@@ -2,7 +2,9 @@
  * Lets the user pick handlers in each approval group of a form and then submits the choice. The
  * form detail from the intent is flattened into one list of groups, their sub-groups and the
  * people in them, which the adapter shows as three row types. Tapping a person row toggles that
- * person's uid in a per-flowId set, and every row's icon is then redrawn from those sets. On
+ * person's uid in a per-flowId set. Tapping a sub-group row picks everyone in it, or clears them
+ * all when everyone is picked already. Person icons and the picked/total counts on sub-group rows
+ * are then redrawn from those sets. On
  * submit the sets become one send entry per flowId, sent either with the intent's detail bean or
  * through SchoolOARequestUtils. The flattened list is built once in onCreate, before the adapter
  * exists, and is not changed afterwards.
@@ -45,8 +47,8 @@
 
 public class SchoolOARequestAuditorActivity extends BaseTitleActivity {
     /**
-     * Payload passed to notifyItemRangeChanged so rows only redraw their selection icon instead of
-     * being fully rebound.
+     * Payload passed to notifyItemRangeChanged so rows only redraw what depends on the picks (the
+     * icon of a person row, the count of a sub-group row) instead of being fully rebound.
      */
     private final static int RECYCLER_UPDATE_ICON = 1;//更新图标状态
     /**
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Redraws every row with the icon payload; group and sub-group rows ignore it because their
-     * oaAudit is null.
+     * Redraws every row with the icon payload: person rows refresh their icon and sub-group rows
+     * their count. Group rows ignore it because their oaaTg and oaAudit are both null.
      */
     private void updateRecycler() {
         final int total = mAdapter.getItemCount();
@@ -266,6 +268,53 @@
     }
 
     /**
+     * Number of people in the sub-group that are picked. It is always worked out from the picks, so
+     * a person listed in two sub-groups of one flow counts in both.
+     */
+    private int countSelected(OAAuditTG auditTG){
+        int count = 0;
+        for(OAAudit audit : auditTG.list){
+            if(isSelected(audit.flowId, audit.uid)){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks everyone in the sub-group, or clears them all when everyone is picked already. Example:
+     * with 1 of 3 people picked the first call gives 3 of 3 and the second gives 0 of 3.
+     */
+    private void toggleSubGroup(OAAuditTG auditTG){
+        // Decided once before the loop, since the loop itself changes the count.
+        final boolean clear = countSelected(auditTG) == auditTG.list.size();
+        for(OAAudit audit : auditTG.list){
+            if(clear){
+                removeUid(audit.flowId, audit.uid);
+            }else{
+                selectUid(audit.flowId, audit.uid);
+            }
+        }
+    }
+
+    /**
+     * Text of a sub-group row: its name followed by picked/total, such as "X (2/5)". A missing name
+     * is left out so that the word "null" is never shown.
+     */
+    private String getSubGroupLabel(OAAuditTG auditTG){
+        StringBuilder label = new StringBuilder();
+        if(auditTG.name != null){
+            label.append(auditTG.name).append(' ');
+        }
+        label.append('(')
+                .append(countSelected(auditTG))
+                .append('/')
+                .append(auditTG.list.size())
+                .append(')');
+        return label.toString();
+    }
+
+    /**
      * Builds one OAAuditSend per flow with a non-empty set: group_id is the flowId and uids a
      * comma-joined list. Example: flow 5 with uids {12, 7} gives group_id 5 and uids "12,7" or
      * "7,12", since HashSet order is not fixed.
@@ -326,8 +375,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AuditorHolder holder, int position, @NonNull List<Object> payloads) {
-            // Without payloads the full bind runs; with the icon payload only the selection icon
-            // is refreshed and the name text is left as is.
+            // Without payloads the full bind runs; with the icon payload only updateSelect runs,
+            // which refreshes the icon of a person row or the count of a sub-group row.
             if(payloads.isEmpty())
                 onBindViewHolder(holder, position);
             else{
@@ -356,7 +405,8 @@
                 holder.oaaGroup = null;
                 holder.oaaTg = (OAAuditTG) object;
                 holder.oaAudit = null;
-                holder.name.setText(holder.oaaTg.name);
+                // The name of a sub-group row carries its pick count, so updateSelect writes it.
+                holder.updateSelect();
             }else if(object instanceof OAAudit){
                 holder.oaaGroup = null;
                 holder.oaaTg = null;
@@ -412,12 +462,25 @@
                             selectUid(oaAudit.flowId, oaAudit.uid);
                         }
                         updateRecycler();
+                    }else if(oaaTg != null){
+                        // A sub-group row acts on all of its people at once; the refresh then
+                        // covers their rows and every sub-group count.
+                        toggleSubGroup(oaaTg);
+                        updateRecycler();
                     }
                 }
             });
         }
 
+        /**
+         * Redraws the part of the row that depends on the picks: the label with its count on a
+         * sub-group row, the icon on a person row, nothing on a group row.
+         */
         private void updateSelect(){
+            if(oaaTg != null){
+                name.setText(getSubGroupLabel(oaaTg));
+                return ;
+            }
             if(oaAudit != null && icon != null){
                 icon.setSelected(isSelected(oaAudit.flowId, oaAudit.uid));
             }
